The looping video view can only play a file forever. A screen that wants an intro or demo clip to run a fixed number of times and then rest has no way to ask for that. Let callers set how many times a file plays before playback stops, counted afresh whenever a path is set. Views that ask for nothing must keep looping endlessly as today.

The loop lives entirely in the completion listener that setPath installs. Each time playback completes, onCompletion goes straight into resetting the player and loading the remembered path again, with no condition in front of it. A screen that wants a clip to play twice and then stop has no setting to use, and the endless repeat is fixed behaviour.

I want the limit to be a property of the view, held beside the path field and set through a small public method, setMaxPlays. The player's own looping switch would not help, since it only knows on and off, and the restart here is done by hand anyway. Making the count an extra argument to setPath is also less attractive: the header says that reattaching replays the remembered path, so the limit has to be remembered as well. A field covers that without changing the signature that existing callers use.

The count of finished plays fits best inside the listener itself. The comment above it says that the listener is replaced on each setPath call, so a counter held there starts from zero for every new path with no separate reset to forget. onCompletion adds one to it, then returns before touching the player if a limit is set and has been reached. With a limit of 3, the first and second completions restart the file and the third returns, giving three plays in all; today the third completion reloads the file as well. With a limit of 1, the first completion already stops. With the default of 0 the check never holds, so the tenth completion restarts the file just as it does now. A negative value behaves like 0, which I state in the method's comment instead of throwing.

The limit is read at the moment of completion, so changing it while a file plays takes effect at the end of that play. If five plays are finished and the limit drops to 2, the sixth completion is the last. Raising the limit after playback has stopped does not wake the view, because no further completion arrives; the caller sets the path again for that, and the method's comment says so. Reattachment probably goes through setPath too, in which case it begins a fresh count, and that seems right for a view that has come back on screen. The platform also reports completion after an error that nobody handles, so such a failure would count as a play.

Two comments need to follow: the file header and the one above the listener both describe the replay as unconditional. A test should pin down that limits of 1 and 3 give exactly one and three starts, that an untouched view keeps restarting, and that setting a second path after the first has reached its limit gives the second file its full number of plays.

@@ -1,7 +1,8 @@
 /*
  * Surface view that plays one video file on a loop through its own MediaPlayer. setPath resets the
  * player, binds it to the surface holder, then loads and starts the file. It also installs a
- * completion listener that reloads the same path and starts it again. Detaching releases the
+ * completion listener that reloads the same path and starts it again, unless the limit given to
+ * setMaxPlays has been reached. Detaching releases the
  * player and nulls it; reattaching creates a new player and replays the remembered path.
  */
 package com.zenbeza.social.main.plaza.View;
@@ -31,6 +32,10 @@
 	 * has been set.
 	 */
 	private String path="";
+	/**
+	 * How many times a file is played for each setPath call; zero or less loops without end.
+	 */
+	private int maxPlays=0;
 
 	public LoopPlayBackSurfaceView(Context context) {
 		super(context, null);
@@ -59,6 +64,17 @@
 	}
 
 	/**
+	 * Limits how many times a file is played after its path is set. The limit is checked whenever
+	 * a play completes, so a change during playback takes effect at the end of the current play.
+	 * Playback that has already stopped starts again only when the path is set again.
+	 * 
+	 * @param maxPlays number of plays, or zero or less to loop without end (the default)
+	 */
+	public void setMaxPlays(int maxPlays) {
+		this.maxPlays = maxPlays;
+	}
+
+	/**
 	 * 设置视频路径并循环播放
 	 * 
 	 * @param path
@@ -84,11 +100,18 @@
 			e.printStackTrace();
 		}
 		// The listener is replaced on each call and reads the path field when playback completes,
-		// so it replays whatever path was set last.
+		// so it replays whatever path was set last until the play limit is reached. Each new
+		// listener starts counting finished plays from zero.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
+			private int playsDone = 0;
+
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				playsDone++;
+				if (maxPlays > 0 && playsDone >= maxPlays) {
+					return;
+				}
 				try {
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(LoopPlayBackSurfaceView.this.path);
